A modify-order request keeps each "change this field" flag apart from the value it belongs to, and nothing in the descriptor connects them. A caller can mark a price change and forget the price, or set a new trade class and leave its flag unset. Nobody can ask the descriptor whether it requests any change at all, or whether every flagged change carries a value. We want one-step ways to request a change so that value and flag always move together. We also want a way to check a finished descriptor before it is sent.

The descriptor is a plain holder. It has pairs of fields for the parts of an order that can be modified: price, quantity delta, the three trade class values and the broker comment. Each value has a string flag beside it that says whether the value is meant to change. Every setter stores its argument and touches nothing else. The field comments say this plainly: setting priceNew leaves changePriceFlag as it was, and nothing in the class ties a value to its flag. The pairing exists only in the heads of the code that fills the descriptor.

This matters because the flag and the value together form one instruction to the market. The mapper that builds these descriptors sets changePriceFlag from whether the bean's price was modified, using YES or NO. It then sets priceNew from the bean's price whatever the flag says. It does the same for quantity. So every caller has to repeat the two-call pattern for every field, and that pattern goes wrong quietly. With a flag of "Y" and a null value, or a value with a flag that was never set, the descriptor still builds fine. The mistake only shows up further down, if at all.

The flag values appear in the existing expectations for the mapper: a modified price gives "Y" and an unmodified quantity gives "N". The descriptor has no names for them. My first step is to give the class two public constants, FLAG_YES as "Y" and FLAG_NO as "N". They are probably the same strings as the mapper's YES and NO. I will not change the mapper. The constants only give this class a way to write and compare the flag without scattering literals through it. The stored format does not change at all, because the same two strings end up in the same fields.

Next come request methods, one per modifiable pair: requestPriceChange, requestQuantityChange, requestTradeClassOriginChange, requestTradeClassHedgeChange, requestTradeClassShortsellChange and requestBrokerCommentChange. Each one stores the value exactly as the matching setter would and sets the paired flag to FLAG_YES in the same call. I considered making the existing setters raise the flag on their own instead. That would break the mapper as it works today. The mapper calls setPriceNew after it has set the flag to NO, so an automatic flag would turn every unmodified price into a price change. The plain setters have to stay exactly as they are. The new methods sit next to them for callers who want the pair set as a unit.

I also considered a single method that takes a value and a boolean and picks the flag. That is almost the same two-call pattern folded into one signature, and it still allows a "no" flag beside a real value, which the mapper already produces on purpose. A method that only ever requests a change is clearer. A caller who wants no change for a field leaves it alone or uses the plain setter, which is how the mapper works today.

The request methods check nothing, to stay in line with the rest of the class. requestPriceChange(null) stores null and raises the flag. This is deliberate. The class comments promise that values are kept as passed, and the broker comment comment says an empty or null comment is kept. A guard in the request methods would make them behave differently from the setters they mirror. Instead, the problem of a raised flag with no value becomes something a caller can ask about.

That is the second half of the feature: two query methods at the end of the class. hasRequestedChanges returns true when at least one of the six flags equals FLAG_YES. isConsistent returns false when the price, quantity or any trade class flag equals FLAG_YES while its value is null. Both go through a small private helper, isFlagSet, which compares a flag with FLAG_YES via FLAG_YES.equals. A null flag then reads as not set without any extra branch.

isConsistent leaves the broker comment out on purpose. The field comment already allows an empty or null comment, and a requested change to no comment may well mean clearing it. Calling that inconsistent would reject something the class has always accepted. Quantity is checked only for null. The class stores the delta whatever its sign, and the mapper takes the absolute value itself, so judging zero or negative deltas is not this method's job.

isConsistent also ignores the other direction, where a value is present but its flag is not "Y". The mapper produces exactly that state as normal output: an unmodified price still has priceNew filled from the bean. Treating it as an error would fail every ordinary descriptor. A raised flag with a missing value is the one combination that cannot mean anything sensible, so that is the one the check reports.

The comparison is exact. A flag of "y" or "YES" is not set as far as these queries are concerned, just as a downstream consumer probably reads only the exact "Y". A fresh descriptor has every flag null. So hasRequestedChanges is false and isConsistent is true, which is right for an object that asks for nothing yet.

Here are two examples. First, a descriptor with changePriceFlag "Y" and priceNew never set. Today nothing in the class notices, and getPriceNew returns null to whoever sends the request. Under the new code hasRequestedChanges returns true and isConsistent returns false, so the caller can stop before sending. Second, a descriptor like the mapper's output with changePriceFlag "N", priceNew 10.1 and changeQuantityFlag "N". Today it is simply stored. Afterwards hasRequestedChanges returns false and isConsistent returns true, and every getter returns what it did before.

Three field comments become untrue or incomplete once the request methods exist, so I reword them. The price/quantity comment keeps its statement about the setters and adds that the request methods set a value and its flag together. The trade class comment no longer says that nothing ties a value to its flag. The broker comment comment notes that the request method also keeps an empty or null comment as passed. The comment on the plain setters stays true, because they do not change.

Every existing accessor keeps its name, signature and behaviour, so the mapper, the order manager and the state that casts to this type need nothing. A test should pin down several things. Each request method stores its value unchanged and sets the paired flag to "Y" without touching any other flag. requestPriceChange(null) leaves isConsistent false. A flag of "N" with a null value stays consistent. A null or empty broker comment with its flag raised does not affect isConsistent. hasRequestedChanges is false on a new descriptor and becomes true after any single request. A lowercase "y" set through a plain setter does not count as a request.

@@ -8,6 +8,14 @@
  */
 public class ModifyOrderDescriptor {
 
+    //Constants
+    //----------------------------------------------------------------------
+    /** Flag value marking that the paired field is to be changed. */
+    public static final String FLAG_YES = "Y";
+    /** Flag value marking that the paired field is to be left as it is. */
+    public static final String FLAG_NO = "N";
+
+
     //Members
     //----------------------------------------------------------------------
     private String channelType;
@@ -23,7 +31,7 @@
     /**
      * Each change flag sits beside the value it goes with, but the two are separate fields.
      * Setting priceNew leaves changePriceFlag as it was, and no setter reads or adjusts the other
-     * one.
+     * one. Only the request methods set a value together with its flag.
      */
     private String changePriceFlag;
     /**
@@ -39,7 +47,8 @@
     private BigDecimal quantityDelta;
     /**
      * The three trade class values follow the same pattern as price and quantity. Each string
-     * value has its own change flag, and nothing in this class ties a value to its flag.
+     * value has its own change flag. The setters keep them apart; only the request methods set a
+     * value and its flag together.
      */
     private String changeTradeClassOriginFlag;
     private String tradeClassOrigin;
@@ -48,8 +57,8 @@
     private String changeTradeClassShortsellFlag;
     private String tradeClassShortsell;
     /**
-     * brokerComment and its flag are likewise independent. An empty or null comment is kept as
-     * passed.
+     * brokerComment and its flag are likewise independent fields. An empty or null comment is kept
+     * as passed, also by requestBrokerCommentChange.
      */
     private String changeBrokerCommentFlag;
     private String brokerComment;
@@ -66,6 +75,63 @@
      * Default constructor.
      */
     public ModifyOrderDescriptor() {}
+
+
+    //Change requests
+    //----------------------------------------------------------------------
+    /**
+     * Stores priceNew as passed and sets changePriceFlag to FLAG_YES.
+     * @param priceNew The new price.
+     */
+    public void requestPriceChange(BigDecimal priceNew) {
+        this.priceNew = priceNew;
+        this.changePriceFlag = FLAG_YES;
+    }
+
+    /**
+     * Stores quantityDelta as passed and sets changeQuantityFlag to FLAG_YES.
+     * @param quantityDelta The quantity delta.
+     */
+    public void requestQuantityChange(BigDecimal quantityDelta) {
+        this.quantityDelta = quantityDelta;
+        this.changeQuantityFlag = FLAG_YES;
+    }
+
+    /**
+     * Stores tradeClassOrigin as passed and sets changeTradeClassOriginFlag to FLAG_YES.
+     * @param tradeClassOrigin The new trade class origin.
+     */
+    public void requestTradeClassOriginChange(String tradeClassOrigin) {
+        this.tradeClassOrigin = tradeClassOrigin;
+        this.changeTradeClassOriginFlag = FLAG_YES;
+    }
+
+    /**
+     * Stores tradeClassHedge as passed and sets changeTradeClassHedgeFlag to FLAG_YES.
+     * @param tradeClassHedge The new trade class hedge.
+     */
+    public void requestTradeClassHedgeChange(String tradeClassHedge) {
+        this.tradeClassHedge = tradeClassHedge;
+        this.changeTradeClassHedgeFlag = FLAG_YES;
+    }
+
+    /**
+     * Stores tradeClassShortsell as passed and sets changeTradeClassShortsellFlag to FLAG_YES.
+     * @param tradeClassShortsell The new trade class shortsell.
+     */
+    public void requestTradeClassShortsellChange(String tradeClassShortsell) {
+        this.tradeClassShortsell = tradeClassShortsell;
+        this.changeTradeClassShortsellFlag = FLAG_YES;
+    }
+
+    /**
+     * Stores brokerComment as passed and sets changeBrokerCommentFlag to FLAG_YES.
+     * @param brokerComment The new broker comment, which may be empty or null.
+     */
+    public void requestBrokerCommentChange(String brokerComment) {
+        this.brokerComment = brokerComment;
+        this.changeBrokerCommentFlag = FLAG_YES;
+    }
 
 
     //Accessors
@@ -377,4 +443,36 @@
     public long getMessageSequenceNum() {
         return this.messageSequenceNum;
     }
+
+
+    //Queries
+    //----------------------------------------------------------------------
+    /**
+     * @return true if at least one change flag equals FLAG_YES.
+     */
+    public boolean hasRequestedChanges() {
+        return isFlagSet(this.changePriceFlag)
+            || isFlagSet(this.changeQuantityFlag)
+            || isFlagSet(this.changeTradeClassOriginFlag)
+            || isFlagSet(this.changeTradeClassHedgeFlag)
+            || isFlagSet(this.changeTradeClassShortsellFlag)
+            || isFlagSet(this.changeBrokerCommentFlag);
+    }
+
+    /**
+     * A descriptor is inconsistent when a price, quantity or trade class flag equals FLAG_YES
+     * while its value is null. The broker comment is not checked, as a null comment is allowed.
+     * @return false if any flagged change lacks its value.
+     */
+    public boolean isConsistent() {
+        return (!isFlagSet(this.changePriceFlag) || this.priceNew != null)
+            && (!isFlagSet(this.changeQuantityFlag) || this.quantityDelta != null)
+            && (!isFlagSet(this.changeTradeClassOriginFlag) || this.tradeClassOrigin != null)
+            && (!isFlagSet(this.changeTradeClassHedgeFlag) || this.tradeClassHedge != null)
+            && (!isFlagSet(this.changeTradeClassShortsellFlag) || this.tradeClassShortsell != null);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
